The splash screen and the about box both draw the version on top of their picture, and every repaint of either label repeats work whose answer never changes. Each paint looks up the package and its implementation version, turns it into a string, and parses the "x,y" position text again. Painting should only draw: the version and the position should be worked out once when the picture is built. The drawn text, its place and its look stay as they are. One visible difference follows: a malformed position option now fails when the window is built, not on every paint.

The `picture` method builds a `JLabel` around an image and overrides `paintComponent` to draw the version at a position taken from an option. It already splits the option once, outside the anonymous class, into `xy`. But the paint override still calls `Main.class.getPackage().getImplementationVersion()`, wraps it in `String.valueOf`, and calls `Integer.parseInt` on `xy[0]` and `xy[1]`, and it does all of this on every repaint. Swing can repaint often, for example when a window is uncovered, moved or resized, or when the modal about dialog is reopened. So this is the hot path of the class, and none of these values can change while the program runs.

The cause is where the work sits, not how it is done. The version of a loaded package is fixed, and the option map entry has already been read into `xy` when the label is made. Both values can be computed before the label exists, and the override can then do nothing but call `super.paintComponent` and `drawString`.

For the version, a static final field fits best, because `Main.class` is the same for every instance and every picture, and both the splash and the about box show the same text. `Main.class.getPackage()` is called from inside `Main` itself, so the package is probably always there, the same as today at paint time. If the jar has no manifest version, `getImplementationVersion()` returns null and `String.valueOf` gives "null". That is exactly what is drawn today, so the text stays the same. For the position, two local ints next to the existing `xy` are enough. The anonymous class can capture them because they are effectively final.

I also think about drawing the version into a copy of the image once and painting only that copy. I reject it. The text today uses the font and colour the label's graphics carry when it paints. Baking it into an offscreen image would mean copying those settings by hand and could change antialiasing, so the look might shift. Hoisting the two computations keeps the drawing call unchanged.

The one change a caller could notice concerns a bad option. Take "splash.versionPosition" set to "120,45". Today every paint parses 120 and 45 again, looks up the version, and draws at (120, 45). After the change the numbers are parsed once when `picture` runs, and every paint draws the same string at the same (120, 45). Now take a malformed value such as "120;45". Today `split` gives one element, and each paint throws a `NumberFormatException` from `parseInt("120;45")` on the event thread, so the version never shows and the error repeats. After the change the same exception is thrown once, from `picture`, while `start` builds the splash and before anything is shown. A value like "120" with no comma gives the same shift for the `ArrayIndexOutOfBoundsException` on `xy[1]`. A missing option already fails at build time today, because the cast and `split` run on null. I treat the earlier failure as an improvement, and the task states it openly.

Nothing else in the class needs to change. `start` calls `picture` the same way for the splash and the about dialog, and `string`, `checkLocale` and the constructor do not touch painting. The method's doc comment should say that the position is read when the picture is built, so that nobody moves the parsing back into the paint method later.

A test should pin down three things. First, a label built with the position "120,45" draws the version string at (120, 45) on a `Graphics` from a buffered image, every time it is painted. Second, painting twice gives identical output. Third, a malformed position makes `picture`, and so `start`, throw at once rather than only when the label first paints. When no implementation version is set, the drawn text should still be "null", as it is now.

The field is private, so nothing outside the class can depend on it. No public name, option key or string key changes, and the edition's options map is still read with the same keys.

@@ -21,6 +21,10 @@
 
    /** The edition's strings. */
    private ResourceBundle strings;
+
+   /** The version drawn on the pictures, looked up once instead of on every repaint. */
+   private static final String VERSION =
+      String.valueOf(Main.class.getPackage().getImplementationVersion());
 
    /**
     * Keeps the arguments and options and loads the strings beside the running class.
@@ -89,17 +93,19 @@
 
    /**
     * Returns the named picture with the version drawn at the "x,y" of the given option.
+    * The position is read when the picture is built, so that painting only draws.
     */
    private JLabel picture(PropertiesEnum image, String position)
    {
       String[] xy = ((String) opts.get(position)).split(",");
+      int x = Integer.parseInt(xy[0]);
+      int y = Integer.parseInt(xy[1]);
       return new JLabel(new ImageIcon(getClass().getResource(string(image))))
       {
          protected void paintComponent(Graphics g)
          {
             super.paintComponent(g);
-            g.drawString(String.valueOf(Main.class.getPackage().getImplementationVersion()),
-               Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+            g.drawString(VERSION, x, y);
          }
       };
    }
